The background runner starts a brand-new thread for every task it takes from the queue, with no upper limit. A burst of HTTP tasks therefore becomes an equal burst of simultaneous threads and connections. The class already declares MAX_THREADS as 5, but nothing uses it.

The runner should keep at most that many tasks running at once. Further tasks stay queued in their existing order and start as soon as a running one finishes. Stopping must still work while the runner is waiting for a free slot, and a task that throws must not permanently use up a slot.

Today the single dispatcher thread loops in `run`, blocks on `this.queue.take()`, and for every non-null item immediately calls `new Thread((Runnable) work).start()`. The comment there says so plainly: tasks run concurrently rather than one after another. Nothing ever waits for a running task, and nothing counts how many are in flight. `MAX_THREADS` sits at the top of the class with the value 5, and no code reads it. The intended limit exists only as a number.

Take eight tasks submitted back to back, each blocking for a few seconds on a slow server. Under the present lines the dispatcher takes all eight almost instantly and eight threads run side by side. With the limit in place, five start right away and three remain in the queue. When the first of the five returns, the dispatcher starts the sixth, and so on. If `WorkQueue` hands items out in insertion order, which it probably does, the sixth task to run is also the sixth that was submitted.

I keep the one dispatcher thread and gate it with a `java.util.concurrent.Semaphore` holding `MAX_THREADS` permits. The dispatcher acquires a permit before it takes the next item. Each task runs inside a small wrapper on its own thread, and the wrapper releases the permit in a `finally` once the task's `run` returns or throws.

The alternatives the code suggests are worse fits. A `ThreadPoolExecutor` would replace both `WorkQueue` and the dispatcher. That changes what `stop` and `getInstance` mean, since both revolve around the static `workerThread`. Five long-lived workers, each taking from the queue, would need five static threads for `stop` to interrupt and join. Interrupting them would also interrupt tasks in the middle of their work, which the current `stop` never does. The semaphore leaves `getInstance`, `stop` and `execute` exactly as they are.

The order of acquire and take matters. If the dispatcher took a task first and then waited for a slot, that task would be out of the queue but not running. `stop` would clear the queue, interrupt the wait, and the task would simply vanish, outside the documented rule that only tasks not yet taken are dropped. Acquiring first keeps waiting tasks in the queue, where `this.queue.clear()` in `stop` handles them as it does today. Both `acquire` and `take` throw `InterruptedException`. The existing catch already restores the interrupt flag so the loop ends, and I only widen its comment to cover the wait for a slot.

Every path on which an acquired permit does not end up with a running task has to give it back. Those paths are: `take` interrupted, a null item, a `ClassCastException` from the cast, or `Thread.start` failing. I track this with a local `handedOff` flag that becomes true only after the thread has started. A `finally` around the take releases the permit whenever the flag is still false. Once the thread has started, the wrapper owns the permit and releases it in its own `finally`. A task that throws a runtime exception still frees its slot, and the exception still reaches the thread's default handler as it does now.

Restarting needs a moment's thought. After `stop`, `getInstance` sees `workerThread` as null and starts a new dispatcher on the same instance. The permits therefore live in a field created once in the private constructor, so they survive the restart. Tasks still running from before the stop hold their permits and return them when they finish. The new dispatcher then sees the true number of free slots instead of a fresh five on top of tasks that are still busy.

Callers see no change in API. `HttpTask` calls `execute(this)`, `stop()` and `init()` through `getInstance()`, and all three keep their signatures and behaviour. The one observable difference is the intended one: beyond five running tasks, new ones wait their turn instead of starting at once. The `queue != null` check stays as it is. `queue` is always set in the constructor, so it does not matter here.

A test should submit more than `MAX_THREADS` tasks that block on a latch, and check that exactly five of them have started. It should then release one, confirm that exactly one more starts, and finally release all and check that every task ran. A second test should make one task throw, then confirm that five further blocking tasks can still all run at once. A third should call `stop` while the dispatcher is blocked waiting for a permit, and assert that `stop` returns and the queued tasks never run.

@@ -1,10 +1,15 @@
 package com.drabenia.android.nateon.lib.http;
+
+import java.util.concurrent.Semaphore;
 
 public class BackgroundTaskRunner implements Runnable {
     public static final int MAX_THREADS = 5;
     private static BackgroundTaskRunner instance;
     private static Thread workerThread;
     private WorkQueue queue;
+    // One permit per task allowed to run at the same time. It outlives stop and restart so that
+    // tasks still running from before a stop keep counting against the limit.
+    private final Semaphore slots;
 
     public static void init() {
     }
@@ -12,6 +17,7 @@
     private BackgroundTaskRunner() {
         this.queue = null;
         this.queue = new WorkQueue();
+        this.slots = new Semaphore(MAX_THREADS);
     }
 
     /**
@@ -61,17 +67,30 @@
 
     public void run() {
         try {
-            // Each taken task gets its own new thread, so tasks run concurrently rather than one
-            // after another. The loop ends only when the worker is interrupted.
+            // Each taken task gets its own new thread, but at most MAX_THREADS tasks run at once.
+            // A free slot is claimed before the next task is taken, so tasks waiting for a slot
+            // stay in the queue and keep their order. The loop ends only when the worker is
+            // interrupted.
             while (!Thread.currentThread().isInterrupted()) {
                 if (this.queue != null) {
                     try {
-                        Object work = this.queue.take();
-                        if (work != null) {
-                            new Thread((Runnable) work).start();
+                        this.slots.acquire();
+                        boolean handedOff = false;
+                        try {
+                            Object work = this.queue.take();
+                            if (work != null) {
+                                startTask((Runnable) work);
+                                handedOff = true;
+                            }
+                        } finally {
+                            // The slot goes back if no task thread was started with it.
+                            if (!handedOff) {
+                                this.slots.release();
+                            }
                         }
                     } catch (InterruptedException e) {
-                        // take was interrupted by stop; the flag is set again so the loop ends.
+                        // Waiting for a slot or take was interrupted by stop; the flag is set
+                        // again so the loop ends.
                         Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,4 +101,20 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Runs the task on a new thread that gives its slot back when the task ends, whether it
+     * returns normally or throws.
+     */
+    private void startTask(final Runnable task) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    BackgroundTaskRunner.this.slots.release();
+                }
+            }
+        }).start();
+    }
 }
